The host can only be driven by typing into standard input, so replaying a saved sequence of commands means piping a file in, and the output then never shows which command produced which dump. Running a named script file directly, with its commands shown in the output, is wanted.

Today `run` builds its reader straight from `System.in` and loops over lines until end of input or `quit`, printing a dump after each command. `main` takes `args` but ignores them, and the only thing it does before `JUnitCore.runClasses` is set a Robolectric system property. Piping a file works, but nothing in the output marks where one command ends and the next begins. A file with blank separator lines or notes also falls into the `default` branch and prints the usage text for each such line.

The test method is started by JUnit, so it cannot receive `args` directly. `main` already hands Robolectric its setting through a system property set before `runClasses`, so I pass the script path the same way. A first argument becomes a property, and `run` reads it. If the property is set, `run` opens a `FileInputStream` in place of `System.in`, still decoded as UTF-8. I would rather not add a `script` command to the loop, because that would nest one command stream inside another.

Because a script has no echo from a terminal, each command in it is printed as "> " plus the trimmed line before its output. Blank lines and lines starting with # are skipped, but only in script mode. Interactive input keeps its current behaviour, so an empty line typed at the prompt still prints the usage text. The reader is opened before `Driver.server(true)`, so a missing file fails the test before any server starts. `main` then exits with 1 and no server is left running. The header comment and the class comment both say the host is driven from stdin, so both need to mention the script. The import needs `FileInputStream`. A test should check that the echo appears before the dump and that `quit` still ends a script early.

For example, a script with the lines "# open chat", "" and "tap btn_send" prints "> tap btn_send" followed by the dump. Piping the same lines in today prints the usage text twice, then an unmarked dump. With no argument, typing "tap btn_send" still prints only the dump.

@@ -1,14 +1,17 @@
 /*
- * Runs the app under Robolectric as a JUnit test and drives it from standard input. main runs this
+ * Runs the app under Robolectric as a JUnit test and drives it from standard input, or from the
+ * script file named by the first argument. main runs this
  * class through JUnitCore, and the test method does the work: it starts a fresh server and the
  * app, prints the first dump, then reads UTF-8 lines until end of input or quit. Each command goes
  * to one Driver call, and the new dump is printed after it. A failing command prints its error and
- * the loop goes on; the server is stopped at the end.
+ * the loop goes on; the server is stopped at the end. In a script, blank and # lines are skipped
+ * and each command is echoed before its output.
  */
 package com.evnorix.shellhouse;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host: the server replacement on loopback and the app from its launcher under Robolectric, driven from stdin.
+ * The host: the server replacement on loopback and the app from its launcher under Robolectric, driven from stdin
+ * or from the script file given as the first argument.
  * Commands: dump | tap ID|"text" | type ID text | enter ID | item ID n | scroll ID | set ID value | back | pick FILE | push JSON | shot FILE.png | quit
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +32,26 @@
     public static void main(String[] args) {
         // Set before runClasses, so the property is in place when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument names a script file whose lines are run in place of standard input.
+        if (args.length > 0) System.setProperty("shellhouse.script", args[0]);
         // The exit code is 0 only when the run succeeded, and 1 otherwise.
         System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test public void run() throws Exception {
+        // The script is opened first, so a missing file fails before any server is started.
+        String script = System.getProperty("shellhouse.script");
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), "UTF-8"));
         Driver.server(true);
         Driver d = new Driver().start();
         System.out.print(d.dump());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            // A script echoes each command before its output, and its blank and # lines are skipped.
+            if (script != null) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("> " + line.trim());
+            }
             // Splits into at most three parts, so the text of a type command keeps its spaces:
             // "type et_content 下次 一起去" gives w[2] "下次 一起去".
             String[] w = line.trim().split(" ", 3);
